When the configured aircraft performance preset source cannot be resolved, the add-on only logs a warning and analysts are left with a single blank "Default" preset, even though a usable preset file is bundled. One mistyped or unreachable location therefore costs them every preset.

Let sites name alternatives in a new `presets.fallbackSources` preference, separated by semicolons and tried in order after `presets.source`, with the bundled file always tried last. The log should name each source that fails and the fallback that is used instead. A `presets.source` that resolves today must behave exactly as before.

The add-on reads one string, the `presets.source` preference, and hands it to a `TLcdIOUtil`. If `getURL()` gives something, that URL goes to `AircraftPresetPanel.setDefaultSource`. If it gives null, the only thing that happens is a warning, and the existing comment states the consequence plainly: the panel falls back to a single blank "Default" preset.

The weakness is in how `defaultPresetSource` is used. It is the default argument of `getString`, so the bundled `lucy/ais/aircraft/aircraft.xml` only comes into play when the preference is absent. As soon as a site sets the preference, the bundled file is out of the picture, including when the configured value leads nowhere. A site that customises its presets is thus worse off after a typing mistake than a site that never touched the setting.

Take `presets.source` set to `custom/fleet.xml`, with no such file. Today `getURL()` is null, the log says "Could not load aircraft performance preset source: custom/fleet.xml", and `setDefaultSource` is never called. With the new behaviour and no fallbacks configured, the candidates are `custom/fleet.xml` and then `lucy/ais/aircraft/aircraft.xml`. The first produces that same warning, the second presumably resolves, the log says it is being used as a fallback, and its URL reaches the panel.

Falling back to the bundled file alone would be the smallest answer, but it does not cover a site that keeps its own performance data in more than one place, for instance on a shared location with a local copy. For such a site the bundled figures are better than a blank preset but still not the right ones. So I want an ordered list of alternatives, with the bundled file as the last resort.

The tempting way to express that list is to let `presets.source` itself hold several names. I decide against it because the value is passed on verbatim today, so a name or URL that happens to contain the separator is legal and would suddenly be cut in two. Trying the whole value first does not rescue this: a list that starts with a URL might well be accepted as one odd URL. A separate `presets.fallbackSources` key avoids the ambiguity altogether, and the meaning of the existing key stays untouched.

Inside the new key I use a semicolon. A colon would collide with drive letters and URL schemes, and commas and spaces are more likely in directory names. The cost is that a fallback name cannot itself contain a semicolon; the class documentation calls the list semicolon separated, and such a name can still be given as `presets.source`, which is never split.

Building the candidate list is worth its own method, because that is where the ordering rules live. I collect into a `LinkedHashSet`, which keeps insertion order and drops repeats. The configured source goes in first and unmodified, without trimming, so that it is looked up exactly as now. Fallback entries are trimmed and blank ones skipped, so a trailing semicolon or spaces around the separator do no harm. The bundled source goes in last.

As a second example, with `presets.source` still `custom/fleet.xml` and `presets.fallbackSources` set to ` shared/fleet.xml ; ;shared/older.xml`, the candidates are `custom/fleet.xml`, `shared/fleet.xml`, `shared/older.xml` and `lucy/ais/aircraft/aircraft.xml`, in that order. If only `shared/older.xml` resolves among the first three, there are two "Could not load" warnings followed by one naming `shared/older.xml` as the fallback in use, and the bundled file is not looked at. Today the extra key is simply not read, and the outcome is the same blank preset as before.

The repeat removal matters for the default setup. With neither key set, the configured source, the fallback default and the last resort are all the same string, which collapses to one candidate. If that one cannot be resolved, exactly one warning appears with the present wording, and `setDefaultSource` is not called, just as now. The blank "Default" preset therefore remains the outcome only when every candidate fails, and I reword the comment to say so. The fallback default is `defaultPresetSource` instead of an empty text, which makes the unset case read naturally.

I add a second warning when a fallback is chosen. Aircraft performance figures influence what an analyst sees, so quietly using another file than the configured one would be a poor trade for the convenience. The warning for a failing source keeps its text, since someone may search logs for it. When the configured source resolves, nothing extra is logged and the result is the same URL that is passed on today.

One limit stays. Whether a source counts as usable is still decided by `getURL()` being non-null, as in the present code. A remote URL on a server that is down probably still yields a URL, and then no fallback is tried; that behaviour of `TLcdIOUtil` still has to be checked. Opening the stream up front would be stricter, but it would add a network or disk read to plug-in time and could reject sources that are accepted today, so I leave that alone. The reading of both preferences also has to stay after `super.plugInto`, because the preferences are not loaded earlier.

A test should pin down the candidate order directly, which is why the collecting method is package-private and static: configured first and untrimmed, fallbacks trimmed and in order, blanks dropped, bundled last, and no repeats when all three coincide. Beyond that, one check with an unresolvable configured source should show that the bundled URL reaches the panel, and one with a resolvable source plus fallbacks should show that the configured one wins.

@@ -17,15 +17,29 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p/>
  * This add-on enables the GUI that allows AIS analysts to specify the aircraft performance settings.
  * <p/>
  * This add-on places the action to specify the default aircraft performance settings in the configured action bars of each map.
+ * <p/>
+ * The aircraft presets are read from the first of these sources that can be resolved:
+ * <ol>
+ *   <li>the source in the <code>presets.source</code> preference,</li>
+ *   <li>the sources in the <code>presets.fallbackSources</code> preference, a semicolon separated list, in the given order,</li>
+ *   <li>the bundled aircraft presets.</li>
+ * </ol>
+ * Both preference keys start with the short prefix of this add-on.
  */
 public class TLcyAPSAddOn extends ALcyPreferencesAddOn {
 
   static final String defaultPresetSource = "lucy/ais/aircraft/aircraft.xml";
+  // Not a colon, as that occurs in URLs and in Windows paths.
+  private static final String FALLBACK_SOURCE_SEPARATOR = ";";
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyAPSAddOn.class.getName());
 
   public TLcyAPSAddOn() {
@@ -42,18 +56,15 @@
     loadReferencedClasses();
     super.plugInto( aLucyEnv );
 
-    // The preset source comes from the preferences, falling back to the bundled aircraft.xml; it
-    // can only be read after super.plugInto has loaded the preferences.
-    String preset_source = getPreferences().getString( getShortPrefix() + "presets.source", defaultPresetSource );
-    TLcdIOUtil presetFileLoader = new TLcdIOUtil();
-    presetFileLoader.setSourceName( preset_source );
-    // An unresolvable source is only logged; the panel then falls back to a single blank "Default"
+    // The preset sources come from the preferences, which can only be read after super.plugInto has
+    // loaded them.
+    String configured_source = getPreferences().getString( getShortPrefix() + "presets.source", defaultPresetSource );
+    String fallback_sources = getPreferences().getString( getShortPrefix() + "presets.fallbackSources", defaultPresetSource );
+    URL preset_source = findPresetSource( configured_source, fallback_sources );
+    // Only when no source at all can be resolved, the panel falls back to a single blank "Default"
     // preset.
-    if ( presetFileLoader.getURL() != null ) {
-      AircraftPresetPanel.setDefaultSource( presetFileLoader.getURL() );
-    }
-    else {
-      sLogger.warn( "Could not load aircraft performance preset source: " + preset_source );
+    if ( preset_source != null ) {
+      AircraftPresetPanel.setDefaultSource( preset_source );
     }
 
     AircraftPerformanceCustomizerPanelFactory aps = new AircraftPerformanceCustomizerPanelFactory( aLucyEnv );
@@ -99,6 +110,43 @@
   }
 
   /**
+   * Returns the location of the first preset source that can be resolved, or null if there is none.
+   * Every source that is passed over is logged, and so is the use of a fallback, because the analyst
+   * then works with other presets than the configured ones.
+   */
+  private URL findPresetSource( String aConfiguredSource, String aFallbackSources ) {
+    for ( String source : collectPresetSources( aConfiguredSource, aFallbackSources ) ) {
+      URL url = resolvePresetSource( source );
+      if ( url != null ) {
+        if ( !source.equals( aConfiguredSource ) ) {
+          sLogger.warn( "Using fallback aircraft performance preset source: " + source );
+        }
+        return url;
+      }
+      sLogger.warn( "Could not load aircraft performance preset source: " + source );
+    }
+    return null;
+  }
+
+  /**
+   * Returns the preset sources in the order in which they must be tried, without duplicates. The
+   * configured source is used as is; the fallback sources are trimmed and blank ones are skipped.
+   */
+  static Set<String> collectPresetSources( String aConfiguredSource, String aFallbackSources ) {
+    Set<String> sources = new LinkedHashSet<>();
+    sources.add( aConfiguredSource );
+    for ( String fallback : aFallbackSources.split( FALLBACK_SOURCE_SEPARATOR ) ) {
+      String source = fallback.trim();
+      if ( !source.isEmpty() ) {
+        sources.add( source );
+      }
+    }
+    // The bundled presets are always the last resort.
+    sources.add( defaultPresetSource );
+    return sources;
+  }
+
+  /**
    * Called for every map, including maps that already exist, because the listener is registered
    * with the second argument true.
    */
@@ -114,4 +162,13 @@
                                                     getPreferences()
     );
   }
+
+  /**
+   * Returns the location of the given preset source, or null if it cannot be resolved.
+   */
+  private static URL resolvePresetSource( String aSource ) {
+    TLcdIOUtil presetFileLoader = new TLcdIOUtil();
+    presetFileLoader.setSourceName( aSource );
+    return presetFileLoader.getURL();
+  }
 }
